A data element currently accepts a negative size and stores it as if it were a real configuration value. No data element can have a negative length, so the mistake only surfaces later, far from where it was made. Setting a negative size should fail immediately with an error that shows the offending value. Zero, positive sizes and clearing the size with null must keep working.

setDcmDspDataSize assigns whatever BigInteger it receives straight to dcmDspDataSize, and its comment says outright that zero or negative sizes are stored exactly as given. For a size that is wrong on the negative side. BigInteger is signed, so the type does nothing to rule such a value out, and once stored it looks like any other configured size. Code that later uses it for a length or an offset would probably produce nonsense or fail somewhere that says nothing about who set it.

The setter is the right place to stop this, because the caller that supplied the bad value is still on the stack there. Checking in the getter would only move the failure to an innocent reader. Turning a negative value into null would be worse: null is how this model says "not configured", so a wrong setting would silently become a missing one. Clamping to zero would likewise invent a configuration nobody asked for. An IllegalArgumentException carrying the value is the plain answer, and being unchecked it leaves the method signature alone.

The boundary needs care. I reject only values whose signum is below zero. Zero stays accepted: nothing in this setter says an empty element is invalid, and refusing it could break a configuration that is legitimate today. I also set no upper limit, since these lines give no basis for one. Null must still pass, because it returns the property to the unset state, so the sign is only looked at when a value is present. The check comes before the assignment, so a rejected call leaves the earlier size in place.

Take BigInteger.valueOf(-4) on an element whose size is 8. At present the call returns normally and the stored size becomes -4. With the check, the call throws with the message "DcmDspDataSize must not be negative: -4" and the size remains 8. BigInteger.ZERO is stored as zero both before and after, and null clears the size both before and after. A test should pin down exactly these: -1 throws and leaves the previous value, while 0, a positive value and null are each read back as given. DcmDsp builds these entries from itself and a short name, passing no size, so creating them is unaffected. Whether some import path catches exceptions from this setter still has to be checked.

Two comments elsewhere would become misleading. The class description claims that setters store values with no checks, so it has to name the size as the exception. The comment on endianness describes storing without validation as the pattern of the other properties generally, which no longer holds for the size; I compare it with the type and port usage instead, whose setters still do a bare assignment. Endianness itself needs no behavioural change.

@@ -2,8 +2,8 @@
  * Holds one data element's configuration as a model container: callback function names as strings,
  * a size, a type, endianness, port usage, and references to a data-info object, a block id and a
  * diagnostic data element. Each property is a plain field with a matching getter and setter.
- * Setters store values as given, with no checks. Every field reads null until it is set, so
- * callers must treat null as "not configured".
+ * Setters store values as given, with no checks, except that the size setter rejects negative
+ * values. Every field reads null until it is set, so callers must treat null as "not configured".
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -216,10 +216,18 @@
 	}
 
 	/**
-	 * No range check is done, so zero or negative sizes are stored exactly as given.
+	 * A data element cannot have a negative length, so negative sizes are rejected and the
+	 * previously stored size is kept. Zero is accepted, there is no upper limit, and null returns
+	 * the size to the unset state.
+	 *
+	 * @throws IllegalArgumentException if the given size is negative
 	 */
 	@Override
 	public void setDcmDspDataSize(BigInteger v) {
+		if (v != null && v.signum() < 0) {
+			throw new IllegalArgumentException("DcmDspDataSize must not be negative: " + v);
+		}
+
 		dcmDspDataSize = v;
 	}
 
@@ -249,7 +257,7 @@
 	}
 
 	/**
-	 * Endianness follows the same plain field pattern as the other properties: null until set,
+	 * Endianness follows the same plain field pattern as the type and port usage: null until set,
 	 * stored without validation.
 	 */
 	@Override
